The nationality picked on the first identity step lives only in the text of the choice field. If the screen is recreated, for example after a rotation or after the system has reclaimed the app, the field can come back empty. Next then refuses to continue until the user finds the country in the list again. The step should remember the picked country and show it again whenever its screen is rebuilt. A country that arrives while the step has no view should also be kept and shown later, instead of failing. A first visit should look as it does today.

The step has no memory of its own for the choice. When a CountryHolder arrives, onEvent calls requireView(), finds country_choose and assigns o.country.name to its text. The only field of the class near the top is titleVisible, which has nothing to do with the country. The picked nationality therefore exists in exactly one place, the text of a view, and it lives only as long as that view does.

That is a weak place to keep it. A plain TextView does not save its text with the view hierarchy unless the layout asks for it through freezesText. I still have to check whether fragment_id_country does that, but nothing in the fragment depends on it or says so. When the activity is recreated, the fragment manager builds a new fragment and a new view, and onViewCreated only applies the top margin and attaches click listeners. Nothing there fills country_choose. Since Next refuses to continue while the field is empty, according to the class comment, the user has to pick the country again.

There is a second consequence of the same design. requireView() throws IllegalStateException when the fragment has no view. If a CountryHolder is delivered between the destruction of one view and the creation of the next, the assignment fails and the choice is lost. Whether that delivery can happen depends on when the base class registers for events, which I would have to check. Once the country is held by the fragment, though, covering this case costs almost nothing.

So I give the fragment a nullable pickedCountry property and make it the source for the field. onEvent stores the name first and then calls a small helper, showPickedCountry, which writes the property into country_choose if a view exists. onSaveInstanceState puts the property into the bundle, onCreate reads it back, and onViewCreated calls the helper when there is something to show. This covers both a new view on the same fragment instance, where the property is still in memory, and a new instance, where the value comes from the bundle.

The smallest alternative is to set freezesText in the layout. It would handle an ordinary recreation, but it would leave the event without a view failing, and it would hide the behaviour in an XML attribute. Another option is to read the text of country_choose inside onSaveInstanceState. That does not work when state is saved while the fragment has no view, because there is no text to read at that moment. A property is available in both situations.

I restore in onCreate rather than in onViewCreated for a similar reason. A fragment can be recreated without getting a view straight away, and its state can then be saved a second time. If the bundle were read only when a view is created, that second save would write null over the country. With the restore in onCreate, pickedCountry is already set before any later save can run.

Take a user who picks a country named "Norway" and then rotates the device. Today onEvent sets the text of country_choose to "Norway", the view is destroyed, and the new view starts with whatever the layout gives it, which is probably an empty field. With the new lines, pickedCountry is "Norway", the bundle holds "Norway" under KEY_PICKED_COUNTRY, onCreate reads it back, and onViewCreated writes "Norway" into the new field. For the other case, suppose "Norway" arrives while view is null. Today requireView() throws. With the change, the property becomes "Norway", the safe call in the helper does nothing, and the next onViewCreated fills the field.

A first visit must stay as it is. The property starts as null, onCreate gets a null savedInstanceState and leaves it null, and onViewCreated skips the helper. The null check matters because assigning null to the text would wipe any initial text the layout might define. In onEvent I call the helper without that check, so a country whose name happens to be null still clears the field, just as the direct assignment does now. A second pick simply replaces the first, in the property and in the field.

Callers need no change. FragmentNavigator.showIdCountry creates the step with IDCountryFragment() and no arguments, and that constructor stays. The fragment manager also needs it to rebuild the step, which is one more reason not to pass the country through the constructor. The EmptyModelF branch keeps calling loadWhenVisible(), and it does not touch the picked country, so the field keeps its text there as it does now. The class comment says that onEvent writes the country into the field, which would become only half of the story, so I extend it to mention that the country is kept and restored.

A test should launch the fragment, deliver a CountryHolder for "Norway", recreate the fragment and expect country_choose to read "Norway". A second one should deliver the event while the view is destroyed, create the view again and expect the same text without an exception. A third should recreate the step twice, with no view created in between, to pin down the restore in onCreate. The last should open the step without any saved state and check that the field still shows only what the layout provides.

@@ -1,8 +1,9 @@
 /*
  * First step of the identity flow, where the user picks a nationality that starts a fresh Profile
  * for the profile step. Tapping the choice field opens the country list. The picked country
- * arrives as a CountryHolder event, and onEvent writes it into that field. Next refuses to
- * continue while the field is empty.
+ * arrives as a CountryHolder event, and onEvent keeps it and writes it into that field. The kept
+ * country is part of the saved instance state, so the field is filled again when the view or the
+ * whole fragment is recreated. Next refuses to continue while the field is empty.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -26,6 +27,20 @@
 
     private var titleVisible: Boolean = true
 
+    // The name of the last picked country, or null while nothing has been picked. It outlives the
+    // view, which is only filled from it.
+    private var pickedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because the state can be saved again before
+        // a recreated fragment gets its view.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(KEY_PICKED_COUNTRY)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_id_country, container, false)
     }
@@ -36,9 +51,22 @@
         val backView = requireView().findViewById<ImageView>(R.id.country_back)
         applyTopMargin(backView)
 
+        // On a first visit nothing is picked, and the field stays as the layout defines it.
+        if (pickedCountry != null) {
+            showPickedCountry()
+        }
+
         setOnClick(requireView().findViewById<ImageView>(R.id.country_back), this)
         setOnClick(requireView().findViewById<TextView>(R.id.country_choose), this)
         setOnClick(requireView().findViewById<TextView>(R.id.country_next), this)
+    }
+
+    /**
+     * Writes the picked country into the choice field. Without a view this does nothing, and
+     * onViewCreated fills the field later.
+     */
+    private fun showPickedCountry() {
+        view?.findViewById<TextView>(R.id.country_choose)?.text = pickedCountry
     }
 
     override fun isImmersive(): Boolean {
@@ -79,14 +107,26 @@
 
     override fun onEvent(o: Any?) {
         if (o is CountryHolder) {
-            requireView().findViewById<TextView>(R.id.country_choose).text = o.country.name
+            // The country is kept first, so it is not lost if the view is gone at this moment.
+            pickedCountry = o.country.name
+            showPickedCountry()
         } else if (o is EmptyModelF) {
             // The address step posts EmptyModelF after its upload response is handled.
             loadWhenVisible()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COUNTRY, pickedCountry)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // The key of the picked country in the saved instance state.
+        private const val KEY_PICKED_COUNTRY = "id_country_picked_country"
+    }
 }
